When the boot screen shows a cached picture or picture carousel, the viewer has to sit through the whole configured duration. Pressing OK on the remote does nothing unless the network-error or auth screen is up, so the key is simply handed back to the activity. Viewers should be able to press OK to cut a boot picture or carousel short. The boot should then close as soon as the app is ready, or right away if it already is. Boot videos, the network-error screen and the auth retry should behave exactly as they do now.

The constructor turns the cached boot element into a duration and one of three displays. A single local image gives an imageArr of length 2 and is shown in bootImage. More than two entries give a carousel in bootViewPager, built from the files that already exist. The "video" branch plays through videoPlayer. The duration goes into bootDuration, and tryFinishBoot refuses to finish while bootDuration is above zero. It only records finishRequested and returns. The countdown handler probably works bootDuration down and finishes once it reaches zero with bootStarted and finishRequested set. Nothing else can shorten that wait.

In handleKey, KEYCODE_DPAD_CENTER acts only when loadLayout or authLayout is visible. In every other case it reaches break and the method returns false. So while a picture is counting down, OK has no effect on the boot screen. That is the gap: no key lets the viewer skip.

I want OK to end the countdown early, and only for what the constructor actually put on screen from the cache. So I add a public boolean, skippable, default false. It is set in exactly two spots: inside the single-image branch after its file exists check, and inside the carousel branch once an adapter with at least one page is installed. The no-element early returns never reach those lines. Neither does a carousel whose files are all missing. In those cases the placeholder stays and OK keeps its present behaviour. finishBoot clears the flag beside handler.removeCallbacksAndMessages(null). That matters because finishBoot(false) leaves the root view visible, and handleKey would otherwise still see a stale flag.

I leave video out on purpose. tryFinishBoot also waits on videoPlaying && !videoFinished. Skipping a video would mean stopping the player mid-stream and faking videoFinished. That reaches into AdVideoPlayer behaviour I would rather not change here. Since the video branch never sets skippable, a playing video keeps its current rules.

The skip lives in a small public method, skipBoot. It returns at once unless skippable is set and bootDuration is above zero. Otherwise it sets bootDuration to 0 and hides countdownText. If finishRequested is already set, it calls tryFinishBoot, which now passes both checks and calls finishBoot(true). If the owner has not asked to finish yet, skipBoot only zeroes the duration. The later tryFinishBoot then finishes immediately instead of being deferred. That keeps the order of events intact: the boot never closes before the app reports it is ready, so the auth and network screens cannot be torn down early. I considered calling finishBoot directly from the key handler, but that would bypass finishRequested and could hide the root view while the boot tasks are still running.

In handleKey the skip becomes a third branch of the centre-key chain, after the loadLayout and authLayout checks, guarded by skippable && bootDuration > 0. Because it comes last, OK on the network-error layout still opens network settings. OK on the auth layout still retries. Once the countdown has run out, the condition is false and the key still falls through to return false as before.

Take a cached element with duration 5 and two downloaded pictures. The built string is "5|urlA|urlB", imageArr has 3 entries, the carousel shows and bootDuration is 5. Today, OK with both layouts hidden returns false and the boot stays up until the countdown ends. With the change, skippable is true, so OK sets bootDuration to 0, hides the countdown and consumes the key. If finishRequested was set, finishBoot(true) runs and the owner receives 16. Now take the same element when no picture file exists yet. imageList is empty, skippable stays false, and OK returns false exactly as today.

A test should check several outcomes. After a skip with finishRequested set, finishBoot runs and message 16 reaches callbackHandler. Without finishRequested, only bootDuration drops to 0 and the next tryFinishBoot finishes. OK during a video or with the placeholder is not consumed. The network-settings and auth-retry paths of the centre key take precedence over the skip.

@@ -116,6 +116,12 @@
      * Starts true, so a boot that never plays video does not block tryFinishBoot.
      */
     public boolean videoFinished = true;
+    /**
+     * Set only when the constructor shows a cached boot image or carousel; while it is true and
+     * bootDuration is above zero, the centre key skips the rest of the countdown. Boot videos
+     * never set it, and finishBoot clears it.
+     */
+    public boolean skippable = false;
     /**
      * Owner's handler: it receives 9 when the boot tasks start, 16 after finishBoot, and 17 for
      * Back outside launcher mode.
@@ -285,6 +291,7 @@
             Logger.debug("HomeBootUtil", "will show:" + image);
             Logger.debug("HomeBootUtil", "will show:" + imagePath);
             ViewUtils.hideView(bootViewPager);
+            skippable = true;
 
             // launcher模式 立即显示启动图
             if (MainApplication.isDefaultLauncher) {
@@ -322,6 +329,7 @@
                 adapter.count = adapter.imageUrls.size();
                 bootViewPager.setAdapter(pagerAdapter);
                 pageIndex = 0;
+                skippable = true;
             }
         }
 
@@ -365,6 +373,11 @@
                         startAuthFlow();
                     }
                     return true;
+                } else if (skippable && bootDuration > 0) {
+                    // Centre on a cached boot image or carousel ends its countdown early; the
+                    // network and auth screens above keep priority.
+                    skipBoot();
+                    return true;
                 }
 
                 break;
@@ -436,6 +449,24 @@
     }
 
     /**
+     * Ends the countdown of a cached boot image or carousel early. Does nothing unless skippable
+     * is set and time remains, so a boot video is never cut short here. When the owner has
+     * already asked to finish, the boot ends now; otherwise the next tryFinishBoot call no longer
+     * waits for the duration.
+     */
+    public void skipBoot() {
+        if (!skippable || bootDuration <= 0) {
+            return;
+        }
+
+        bootDuration = 0;
+        ViewUtils.hideView(countdownText);
+        if (finishRequested) {
+            tryFinishBoot();
+        }
+    }
+
+    /**
      * Hides all boot content; with exit true it also hides the root view and releases the player.
      * In both cases it drops every pending callback and message on the internal handler, including
      * the scheduled timeout and the 4097 and 4098 messages, then sends 16 to the owner.
@@ -450,6 +481,7 @@
             ViewUtils.hideView(rootView);
             videoPlayer.release();
         }
+        skippable = false;
         handler.removeCallbacksAndMessages(null);
         bootImage.setBackgroundResource(0);
         callbackHandler.sendEmptyMessage(16);
